A favorite source's schedule is only downloaded when somebody opens it. A favorite that has never been opened therefore has nothing to show without a connection, and one opened last week shows last week's copy. We want a way to bring the schedules of all favorites up to date in one go, so they can be read offline later. Favorites already downloaded today should not be fetched again, one failure must not stop the rest, and the caller should learn which favorites could not be updated. Opening a single schedule must behave exactly as it does now.

Today the only way a schedule gets onto the device is through getSchedule. It emits Result.Loading, emits the cached copy if there is one, decides whether that copy is from today, and otherwise downloads and stores a new one. All of this sits inside one flow builder, so nothing happens until somebody collects the flow for one particular source. The favorites are just a list of sources; being on it does nothing for a source's schedule.

That matters most when there is no connection. Take a favorite C that has never been opened. Collecting getSchedule(C) offline gives Result.Loading, finds no cached JSON, attempts the download and emits its failure, because cached is null. A favorite is the one kind of source the user has said they care about, so the app has enough information to fetch C while the connection is still there. It only lacks an operation that does it.

A caller could try to build this from outside by collecting getSchedule for every favorite, but that is a poor fit. Each collection decodes the whole cached schedule only to throw it away. Worse, a failure after a cached emission is deliberately dropped, so for a source with an old copy the caller sees Loading and then a Success, and cannot tell that the update failed. Reporting which favorites are still stale needs the download result itself, and only the repository has it.

So I split the flow into the parts it already contains. Reading the stored JSON becomes cachedJson, the comparison of the download time with the current date becomes isDownloadedToday, and the fetch with its two writes becomes download. getSchedule keeps its sequence of emissions and calls these three. The new downloadFavorites calls the same three in a loop. Both paths then share one rule for what counts as fresh and one place that stores a schedule, which is what keeps the cached JSON and its download time in step.

I consider starting the download inside setFavoriteSources and decide against it. ScheduleUseCase calls that function both when a source is added and when one is removed, so un-starring a source would set off network traffic. It is also an ordinary non-suspending function, with no good place to report a failure. And it would only help at the moment of starring, while a copy goes stale every day. A separate suspending function lets the caller choose the moment, whether that is a button or a background job.

The freshness rule in downloadFavorites has to be the same two-part test as in getSchedule: there is a stored schedule, and its download time falls on today's date. Checking the time alone would be wrong if the version row survived while the preference was empty, since the favorite would be skipped with nothing to show. In the loop I only ask whether the stored text is non-empty and do not decode it, because the content is not needed there.

With three favorites the rule works out as follows. A was downloaded at 09:00 today and is cached, so it is skipped. B was downloaded at 23:50 yesterday, so its date differs from today and it is downloaded again. C has no cached JSON, so it is downloaded as well. If B succeeds and C fails, the function returns a list holding only C. If both succeed, it returns an empty list, and a later offline getSchedule(C) on the same day gives Loading and then Success and stops there, where today it ends in a failure.

On the following day, still offline, getSchedule(C) emits Loading and the cached Success, tries the download, and drops the failure as it does now. The user keeps yesterday's schedule on screen, which is exactly the benefit we want. Nothing about this case needs new handling: the condition on the last emission stays, and so does its comment.

I take the favorites one after another instead of starting them all together. GetAllScheduleCoroutine probably already spreads one download over several requests, so running several of them at once would multiply the load on the server for a job nobody is waiting on. Going in order also means that a cancelled run leaves the earlier favorites fully stored. The loop works on the list as it stands when the call begins, so a favorite added midway waits for the next run.

One failure does not stop the rest, because a failed download comes back as a Result that is not Success, and the loop just records the source and moves on. A failed download writes nothing, so an old copy of that favorite and its download time both survive. An exception thrown from the download instead of a returned failure would still end the run, as it ends the flow in getSchedule today. I would check that network errors really arrive as results before relying on this in a background job.

For getSchedule there is one small internal difference. The version row used to be read even when nothing was cached; now the test short-circuits and the row is not looked up in that case. The outcome is the same, since without a cached schedule the download always ran. The work of downloadFavorites runs on Dispatchers.IO through withContext, matching the flowOn of the flow, so it can be called from the main thread. The preference key and the version row keep their format, and existing caches stay valid.

A test should pin down the return value and the writes. With one fresh, one stale and one missing favorite, only the last two are requested, and a failure of the first requested one still leaves the other stored. A version row dated today with an empty preference must lead to a download. An empty favorites list returns an empty list without any request. For getSchedule, the emissions for a fresh cache, for a stale cache with a failing download and for no cache with a failing download should be fixed as they are today.

@@ -4,6 +4,8 @@
  * a source's schedule from the preferences cache, then downloads it again through
  * GetAllScheduleCoroutine with the source's filters. A successful download replaces both the
  * cached JSON and the download time, and both are stored under the same per-source key.
+ * downloadFavorites fills the same cache for all favorite sources ahead of time, so that their
+ * schedules can be read without a connection.
  */
 package app.schedule
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import schedule.ScheduleVersionDao
@@ -78,16 +81,41 @@
      */
     fun getSchedule(source: ScheduleSource): Flow<Result<Schedule>> = flow {
         emit(Result.Loading)
-        val cached = prefs.getString(SCHEDULE + source.key, "").takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(scheduleSerializer, it) }
+        val cached = cachedJson(source)?.let { Json.decodeFromString(scheduleSerializer, it) }
         cached?.let { emit(Result.Success(it)) }
-        val downloaded = versionDao.getVersion(source.key)?.downloadingDateTime
         // Example: a schedule that is cached and was downloaded at 09:00 today stops here after
         // its cached emission. One downloaded at 23:50 yesterday falls through and is downloaded
         // again. With no cache, the download always runs.
-        if (cached != null && downloaded != null &&
-            Instant.ofEpochMilli(downloaded).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-        ) return@flow
+        if (cached != null && isDownloadedToday(source)) return@flow
+        val result = download(source)
+        // A failure after a cached emission is dropped, leaving the cached schedule as the last
+        // value.
+        if (result is Result.Success || cached == null) emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Downloads the schedules of the favorite sources into the cache, one after another. Those
+     * that are cached and were downloaded today are skipped, as in getSchedule. A failed download
+     * leaves that source's cached schedule as it was, and the remaining sources are still tried.
+     *
+     * Returns the sources whose download failed, in the order of the favorites; the list is empty
+     * when every favorite is up to date.
+     */
+    suspend fun downloadFavorites(): List<ScheduleSource> = withContext(Dispatchers.IO) {
+        val failed = mutableListOf<ScheduleSource>()
+        for (source in favoriteSources.value) {
+            // Only the presence of a cached schedule matters here, so it is not decoded.
+            if (cachedJson(source) != null && isDownloadedToday(source)) continue
+            if (download(source) !is Result.Success) failed += source
+        }
+        failed
+    }
+
+    /**
+     * Downloads the source's schedule and, on success, stores it together with the download time.
+     * A failure is only returned; nothing is written then.
+     */
+    private suspend fun download(source: ScheduleSource): Result<Schedule> {
         // Only advanced-search sources carry filters; for every other source each filter list is
         // empty.
         val filters = (source as? AdvancedSearchScheduleSource)?.filters
@@ -105,15 +133,26 @@
             prefs.putString(SCHEDULE + source.key, Json.encodeToString(scheduleSerializer, result.data))
             versionDao.setVersion(ScheduleVersionDb(source.key, System.currentTimeMillis()))
         }
-        // A failure after a cached emission is dropped, leaving the cached schedule as the last
-        // value.
-        if (result is Result.Success || cached == null) emit(result)
-    }.flowOn(Dispatchers.IO)
+        return result
+    }
 
     suspend fun getIds(): ScheduleIds = client.get("$SCHEDULE_HOST/account/schedule-ids")
 
     /** Every advanced search has the prefix "av_": its filters tell one cached schedule from another. */
     private val ScheduleSource.key get() = prefix + ((this as? AdvancedSearchScheduleSource)?.filters?.hashCode() ?: "")
+
+    /** The stored JSON of the source's schedule, or null when nothing is cached. */
+    private fun cachedJson(source: ScheduleSource): String? =
+        prefs.getString(SCHEDULE + source.key, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the last successful download falls on the current date in the device's time zone.
+     * A source without a version row was never downloaded.
+     */
+    private suspend fun isDownloadedToday(source: ScheduleSource): Boolean {
+        val downloaded = versionDao.getVersion(source.key)?.downloadingDateTime ?: return false
+        return Instant.ofEpochMilli(downloaded).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+    }
 
     private companion object {
         const val SELECTED_SOURCE = "SelectedScheduleSource"
